The Ara's legs do not read as legs. Each is one stiff bar that stops short of the ground, so the mob hovers even when it stands still. The body bobs while the legs stay put, and when it walks all four legs rise at the same moment. The pairs that swing together are the front two and the back two, not the diagonal ones. Give the Ara legs that bend at a knee, keep their feet on the ground while it stands and bobs, and step in alternating diagonal pairs. The existing textures must keep working.

The legs are built as four root parts, each with a single box 6 units long, yawed toward its corner and rolled by one radian. The posing method then adds a swing to the yaw and eases the roll toward zero as the leg lifts. That is all the articulation there is, and three separate faults come out of it.

The first is the hover. Leg 0 points along yaw 2.36, so the far end of its centre line lies at x -4.24 before the roll. Rolling by -1 radian turns that into a descent of about 3.57, which puts the end at y 22.57 when the pivot is at 19. Counting the thickness of the box, the lowest corner only gets to about 23.4, while the ground in entity model space is at 24. The comment says the legs go down to the ground, and they do not.

The second is the bob. The body's y is rewritten every frame as 19 plus up to 0.4 either way, but nothing writes the y of the legs. The body therefore slides up and down against four fixed bars, and the legs never seem to carry it.

The third is the gait. The lift is the absolute value of a sine, and the phase added inside it is either 0 or π. Shifting a sine by π only flips its sign, and the absolute value throws that away, so every leg gets the same lift. At limb swing 1.208 and full amount, all four have a lift of about 0.354 and their roll shrinks to 0.646 together.

The swing has a related problem. Legs 0 and 3 share a phase and so get the same yaw offset, but they are on opposite sides of the body. At limb swing 0 and full amount both gain 0.6 radians: leg 0 goes from 2.36 to 2.96, which moves its foot toward the back, and leg 3 goes from -0.79 to -0.19, which moves its foot toward the front. The diagonal pair therefore splits, and what really moves together is the front two legs and the back two. The comment promises the reverse.

I could cure the hover alone by tilting the bar more steeply or making it longer. That leaves a rigid leg, though, and a rigid leg cannot keep its foot at a fixed spot while its hip moves up and down. Keeping the feet planted through the bob needs a second joint, so I split each leg into a thigh and a shin and work the two angles out from where the foot should be.

The part hierarchy matters here. A model part applies its z rotation outside its y rotation, so rolling the yawed leg tips it about the model's z axis and not in the leg's own upright plane. A knee hung from such a part would bend sideways. I make the existing leg part an empty hip that only yaws, hang the thigh from it and the shin from the thigh. Both z rotations then happen in the vertical plane the hip faces, and the problem becomes flat geometry. The root names stay as they are, and the two new levels sit beneath them.

With a thigh of 3 and a shin of 6, the angles come from the law of cosines on the triangle of hip, knee and foot. I fix the foot 6 units out from the hip and 4.6 down at rest. That gives a thigh angle of about -0.19, so it rises slightly toward the knee, and a knee bend of about 1.23. The lower corner of the shin hangs about 0.38 below the centre line, so the sole ends at about 23.98, just clear of the ground plane.

For the bob, the hips take the same y as the body and the drop to the foot shrinks or grows by the same amount. At the lowest body position the drop is 4.2 and at the highest it is 5.0; the end of the shin stays at y 23.6 in both cases. Only the small overhang of the corner changes with the shin's slope, by a few hundredths of a unit at most, which nobody will notice.

For the gait I mirror the yaw offset by the side of the body, because a positive yaw carries a foot on the +x side forward and one on the -x side backward. At limb swing 0 and full amount, leg 0 now goes to 1.76 and leg 3 to -0.19, and both feet move toward the front, while legs 1 and 2 move toward the back. The lift becomes the negative half of the stride's sine, clipped at zero. That is exactly the half of the cycle in which the cosine grows, so a foot is raised while it reaches forward and is down while it pushes back. At limb swing 1.208 legs 0 and 3 have no lift, and legs 1 and 2 are at the full 1.5.

The arccosines need the foot to be within reach, or they give NaN and the leg disappears. The span from hip to foot is never less than 6, since the reach alone is 6, and that is above the lower limit of 3 set by the difference of the two lengths. With a drop of at most 5.0 the span is about 7.8, well below the upper limit of 9. Lifting only shortens the drop, so a clamp would guard against nothing that the animation can produce.

The textures have to survive, so both boxes keep the offset and the 1.5 by 1.5 section of the present leg. The shin is 6 long and unwraps exactly as the single bar does. The thigh box is 3.75 long, because I run it half a width past the knee to close the wedge that would otherwise open at the bend, and its shorter unwrap falls within the same strip. The glow pass draws the same model, so it needs nothing of its own.

I leave the thigh and shin unrotated when the mesh is built, since the posing method writes every leg angle each frame and a second copy of the rest pose could only drift out of step. The shared height of 19 becomes one named value for the same reason. Registration passes the renderer's constructor as a reference, and that constructor is not touched. One visible side effect is a wider stance along x, because the old roll pulled the feet inward on that axis and the new legs splay evenly.

A test could bake the model, pose it and walk the joint angles forward to the foot. It should pin the foot at y 23.6 for several ages with limb amount 0, check that legs 0 and 3 have equal thigh and knee angles at any stride while their feet move the same way along z, and check that at full amount only one diagonal pair is raised at a time. It should also confirm that no angle is NaN over a full cycle at full amount. How the joint looks with the painted texture still has to be checked in the game.

@@ -1,6 +1,6 @@
 /*
  * Draws the Ara mob from a model baked in the constructor: a body with a crystal child and four
- * separate leg parts, textured by ara.png, plus a glow layer that draws the same model again with
+ * jointed legs, textured by ara.png, plus a glow layer that draws the same model again with
  * ara_glow.png at a pulsing color. AraModel.m_6973_ poses the parts each frame from look angles,
  * age and limb swing, and m_7695_ then draws the body and legs. The glow layer reuses the parent
  * model, so it inherits whatever pose m_6973_ set.
@@ -53,17 +53,42 @@
     }
 
     public static class AraModel extends EntityModel<AraEntity> {
+        /** Rest height of the body pivot and the hips in model space; the ground is at y 24. */
+        private static final float BODY_HEIGHT = 19.0F;
+        /** Distance from hip to knee, and from knee to the end of the shin. */
+        private static final float THIGH_LENGTH = 3.0F;
+        private static final float SHIN_LENGTH = 6.0F;
+        /** Half the width of the square leg boxes. */
+        private static final float LEG_RADIUS = 0.75F;
+        /**
+         * Where a foot stands, measured from its hip: outward along the leg, and down at rest.
+         * The drop stops 0.4 above the ground because the shin's lower corner hangs about that
+         * far below its center line.
+         */
+        private static final float FOOT_REACH = 6.0F;
+        private static final float FOOT_DROP = 4.6F;
+        /** Largest yaw swing in radians and highest foot lift, both at full walking speed. */
+        private static final float STRIDE_ANGLE = 0.6F;
+        private static final float STEP_HEIGHT = 1.5F;
+
         private final ModelPart body;
         /**
          * Legs are indexed 0 to 3: an even index is the -x side and an index below 2 the -z side,
-         * in both createBodyLayer and m_6973_.
+         * in both createBodyLayer and m_6973_. These parts are the hips; thighs and shins hang
+         * below them under the same index.
          */
         private final ModelPart[] legs = new ModelPart[4];
+        private final ModelPart[] thighs = new ModelPart[4];
+        private final ModelPart[] shins = new ModelPart[4];
 
         public AraModel(ModelPart root) {
             this.body = root.m_171324_("body");
             // The looked-up names must match the ones created in createBodyLayer.
-            for (int i = 0; i < 4; i++) legs[i] = root.m_171324_("leg_" + i);
+            for (int i = 0; i < 4; i++) {
+                legs[i] = root.m_171324_("leg_" + i);
+                thighs[i] = legs[i].m_171324_("thigh");
+                shins[i] = thighs[i].m_171324_("shin");
+            }
         }
 
         public static LayerDefinition createBodyLayer() {
@@ -77,25 +102,32 @@
                             .m_171514_( 0, 11).m_171481_(-2.0F, -3.5F, -2.0F, 4.0F, 1.0F, 4.0F)
                             // The eye, bulging from the front
                             .m_171514_(24,  0).m_171481_(-1.0F, -1.0F, -4.0F, 2.0F, 2.0F, 1.0F),
-                    PartPose.m_171419_(0.0F, 19.0F, 0.0F));
+                    PartPose.m_171419_(0.0F, BODY_HEIGHT, 0.0F));
             // Crystal spike on the back, leaning backward
             body.m_171599_("crystal", CubeListBuilder.m_171558_()
                             .m_171514_(24, 4).m_171481_(-0.75F, -2.5F, -0.75F, 1.5F, 2.5F, 1.5F),
                     PartPose.m_171423_(0.0F, -3.5F, 0.5F, 0.35F, 0.0F, 0.0F));
 
-            // Four legs from the body corners, splayed outward and down to the ground
+            // Four legs from the body corners. Each is an empty hip that only turns about y, with
+            // the thigh hung from it and the shin from the thigh, so both joints bend in the
+            // upright plane the hip faces. No angle is set here: m_6973_ writes them every frame.
             for (int i = 0; i < 4; i++) {
-                // Leg 0 gets sx -1, sz -1 and yRot = atan2(-1, -1) ≈ -2.36, so its pose uses y
-                // rotation 2.36; leg 3 gets sx 1, sz 1 and yRot ≈ 0.79. Each leg's z roll is sx
-                // radians, tilting the left and right legs opposite ways.
                 float sx = (i % 2 == 0) ? -1 : 1;
                 float sz = (i < 2) ? -1 : 1;
-                float yRot = (float) Math.atan2(sz, sx);
-                // Leg pivots sit 2.5 from the center on x and z, at body height; each box runs 6
-                // units outward from its pivot along its own x.
-                root.m_171599_("leg_" + i, CubeListBuilder.m_171558_()
-                                .m_171514_(0, 16).m_171481_(0.0F, -0.75F, -0.75F, 6.0F, 1.5F, 1.5F),
-                        PartPose.m_171423_(sx * 2.5F, 19.0F, sz * 2.5F, 0.0F, -yRot, sx * 1.0F));
+                // Hip pivots sit 2.5 from the center on x and z, at body height.
+                PartDefinition hip = root.m_171599_("leg_" + i, CubeListBuilder.m_171558_(),
+                        PartPose.m_171419_(sx * 2.5F, BODY_HEIGHT, sz * 2.5F));
+                // Both boxes run outward along their own x and share one texture strip, which is
+                // laid out for a box 6 units long. The thigh runs half a width past the knee to
+                // close the gap that the bend would open.
+                PartDefinition thigh = hip.m_171599_("thigh", CubeListBuilder.m_171558_()
+                                .m_171514_(0, 16).m_171481_(0.0F, -LEG_RADIUS, -LEG_RADIUS,
+                                        THIGH_LENGTH + LEG_RADIUS, LEG_RADIUS * 2, LEG_RADIUS * 2),
+                        PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+                thigh.m_171599_("shin", CubeListBuilder.m_171558_()
+                                .m_171514_(0, 16).m_171481_(0.0F, -LEG_RADIUS, -LEG_RADIUS,
+                                        SHIN_LENGTH, LEG_RADIUS * 2, LEG_RADIUS * 2),
+                        PartPose.m_171419_(THIGH_LENGTH, 0.0F, 0.0F));
             }
             // The UV offsets used above assume this 64 by 32 sheet.
             return LayerDefinition.m_171565_(mesh, 64, 32);
@@ -107,36 +139,54 @@
             // Body turns a little toward where it looks and bobs while idle
             body.f_104204_ = netHeadYaw * ((float) Math.PI / 180f) * 0.5f;
             body.f_104203_ = headPitch * ((float) Math.PI / 180f) * 0.5f;
-            // The bob is added to 19, the rest pivot height from createBodyLayer, so the body
-            // moves around its rest position rather than drifting away.
-            body.f_104201_ = 19.0F + Mth.m_14031_(ageInTicks * 0.15f) * 0.4f;
+            // The bob is added to the rest pivot height from createBodyLayer, so the body moves
+            // around its rest position rather than drifting away.
+            float bob = Mth.m_14031_(ageInTicks * 0.15f) * 0.4f;
+            body.f_104201_ = BODY_HEIGHT + bob;
 
             // Diagonal leg pairs step together
             for (int i = 0; i < 4; i++) {
                 // Legs 0 and 3 lie on one diagonal and share phase 0, legs 1 and 2 get π, so the
                 // two pairs alternate.
                 float phase = (i == 0 || i == 3) ? 0f : (float) Math.PI;
-                float step = Mth.m_14089_(limbSwing * 1.3f + phase) * 0.6f * limbSwingAmount;
-                // lift runs at half the stride frequency and is an absolute value, so it is never
-                // negative; with limbSwingAmount 0 both step and lift are 0, leaving the rest
-                // pose.
-                float lift = Math.abs(Mth.m_14031_(limbSwing * 0.65f + phase)) * 0.5f * limbSwingAmount;
+                float stride = limbSwing * 1.3f + phase;
+                float forward = Mth.m_14089_(stride) * STRIDE_ANGLE * limbSwingAmount;
+                // The foot moves forward while the sine is negative, and is only raised then.
+                float lift = Math.max(0f, -Mth.m_14031_(stride)) * STEP_HEIGHT * limbSwingAmount;
                 float sx = (i % 2 == 0) ? -1 : 1;
                 float sz = (i < 2) ? -1 : 1;
-                // The rest yaw from createBodyLayer is recomputed and step added to it, so the
-                // swing moves around the splay instead of replacing it.
-                legs[i].f_104204_ = -(float) Math.atan2(sz, sx) + step;
-                // The roll shrinks from sx toward 0 as lift grows, easing the downward tilt; at
-                // the largest lift of 0.5 the tilt is halved.
-                legs[i].f_104205_ = sx * (1.0F - lift);
-            }
+                // Positive yaw carries a +x foot forward but a -x foot backward, so the swing
+                // around the corner direction is mirrored by side.
+                legs[i].f_104204_ = -(float) Math.atan2(sz, sx) + sx * forward;
+                // The hips ride with the body; taking the bob off the drop keeps the feet still.
+                legs[i].f_104201_ = BODY_HEIGHT + bob;
+                bendLeg(i, FOOT_DROP - bob - lift);
+            }
+        }
+
+        /**
+         * Sets thigh and knee so that the foot ends FOOT_REACH out from the hip and drop below
+         * it, with the knee pointing up. The span always exceeds the difference of the two
+         * lengths, and the drops used in m_6973_ keep it below their sum.
+         */
+        private void bendLeg(int i, float drop) {
+            double spanSq = FOOT_REACH * FOOT_REACH + drop * drop;
+            double thighSq = THIGH_LENGTH * THIGH_LENGTH;
+            double shinSq = SHIN_LENGTH * SHIN_LENGTH;
+            // Inner angles at hip and knee of the triangle hip, knee, foot
+            double hipAngle = Math.acos((thighSq + spanSq - shinSq)
+                    / (2.0 * THIGH_LENGTH * Math.sqrt(spanSq)));
+            double kneeAngle = Math.acos((thighSq + shinSq - spanSq)
+                    / (2.0 * THIGH_LENGTH * SHIN_LENGTH));
+            thighs[i].f_104205_ = (float) (Math.atan2(drop, FOOT_REACH) - hipAngle);
+            shins[i].f_104205_ = (float) (Math.PI - kneeAngle);
         }
 
         @Override
         public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay,
                             float red, float green, float blue, float alpha) {
             // The crystal is the body's child and is drawn with it; the legs are separate roots,
-            // so each one is drawn here.
+            // so each one is drawn here and brings its thigh and shin along.
             body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
             for (ModelPart leg : legs) {
                 leg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
